The Unity bridge only converts login types one way: it turns an account login type into the integer code the Unity side uses, but Unity has no way to turn a code back into a login type name, and no way to ask which platform codes this build supports. The mapping also lives in two places, the conversion switch and the supported-types list given to the account management guideline, and the two could drift apart. Unity needs a reverse lookup from a code to a login type name, plus a list of supported codes. Existing codes and message contents must stay the same.

Today the mapping between login types and Unity codes lives in the switch inside PlatformToInt: GUEST gives 1, GOOGLE_PLAY 2, FACEBOOK 3, IGG_PASSPORT 5, and every other type falls through with the initial 0. A second copy of the same four types appears inside LoadUser. The compatibility proxy's getSupportedLoginTypes builds its list by calling getLoginTypeValue on GUEST, GOOGLE_PLAY, FACEBOOK and IGG_PASSPORT, one line each. Nothing ties these two lists together. If someone adds a fifth type to the switch and forgets the proxy, or the other way round, the guideline and the codes sent to Unity stop agreeing, and nothing warns about it.

The bigger gap is direction. All conversions go from login type to integer. Once Unity holds a code, taken from the "LoginType" field of UpdateBasicProfile or the "Platform" entries of the "LoadUser" message, it cannot ask the Java side which login type that code means. It also cannot learn which codes are valid at all. It has to hard-code 1, 2, 3 and 5 and know that 4 is skipped. A game that wants to start a bind flow for a platform, or draw a button for each supported platform, has to duplicate knowledge that this class already has.

My plan is to make one ordered table the only source of truth. It is a LinkedHashMap from IGGSDKConstant.IGGLoginType to Integer, filled in a static block in the order GUEST, GOOGLE_PLAY, FACEBOOK, IGG_PASSPORT with the same codes as today. The insertion order matters because the proxy hands the guideline its supported types in that order, and I want getSupportedLoginTypes to keep the sequence it uses now. A HashMap or an EnumMap would not promise that order. An EnumMap would follow the enum's declaration order, which probably differs, so LinkedHashMap is the right choice. Beside the table I add a public UNKNOWN_PLATFORM constant holding 0, so the "no code" value has a name instead of being a bare literal in several spots.

I did think about keeping the switch and writing a second switch for the reverse direction. That would make things worse. There would be three places to keep in step instead of two, and the reverse switch would need its own default. A single map can be read in both directions. Going forward it is one get call. Going back it is a scan of four entries, which is cheap enough. A second reverse map would only be one more thing to keep consistent.

PlatformToInt becomes a lookup: it gets the code from the table and returns UNKNOWN_PLATFORM when the lookup gives null. For every enum value the result is the same as before. FACEBOOK gives 3 before and after. A type outside the four gives 0 before and after. The one difference a caller can notice is a null login type. A switch over a null enum throws a NullPointerException today. LinkedHashMap.get(null) simply returns null, so the new code returns 0 instead. I see this as a side effect of using a table rather than a goal, but it is visible, so the task and the comment should admit it. The login wrapper passes session.getLoginType() into PlatformToInt both directly and through UpdateBasicProfile. For any real session it gets the same integer as today.

That also changes one path through PlatformStringToInt. That method lowercases the name and resolves it with getInstanceFromTypeName. If that lookup returns null for a name it does not know, which is probably what it does, the current code throws from the switch. The new code returns 0. In NotifyUserProfileUpdate this means a binding of an unfamiliar type still appears in the Platforms array with Platform 0, and no longer aborts the message. The comment above the binding loop should say so. The comment in PlatformStringToInt should also say that unresolvable names give UNKNOWN_PLATFORM. The lowercasing and the toLowerCase call on the argument stay exactly as they are.

For the reverse direction I add IntToPlatform(int). It walks the table's entries and returns the key whose value equals the code, or null if none does. A second method, IntToPlatformString(int), wraps it and returns getLoginTypeValue of the found type, which is the same string the proxy already reports to the guideline. For an unknown code it returns null. Unity calls these static methods by name, so their names are part of what users need to know. The string form is there because Unity code through the JNI bridge deals more easily with strings than with Java enums. I return null rather than some placeholder string for an unknown code, so the caller can tell "no such platform" apart from any real type name.

Code 0 needs care. It is what the forward mapping produces for "unknown", so IntToPlatform(0) must not resolve to anything. Since 0 is never stored in the table, the scan finds nothing and returns null. Code 4 behaves the same way, as do negative numbers and anything above 5. Some worked values: IntToPlatform(3) gives FACEBOOK; IntToPlatform(5) gives IGG_PASSPORT; IntToPlatform(4) and IntToPlatform(0) give null; IntToPlatformString(1) gives getLoginTypeValue(GUEST). The comparison entry.getValue() == code unboxes the Integer, so it compares values, not identity. That matters because codes above 127 would not be cached Integer instances if the table ever grew that far.

Unity should also be able to ask which codes exist. I add GetSupportedPlatforms(), which returns the table's values as a JSON array string. With the current table that is "[1,2,3,5]", in the same order as the supported login types given to the guideline. It uses JSONArray, which the class already uses to build the Platforms array. JSONArray.put(int) does not throw the checked JSONException, so this method needs no try block, unlike the put calls on JSONObject elsewhere. I return the string rather than sending it with UnitySendMessage, because this is a query that Unity makes synchronously, not an event. Adding a new message name would mean new handler code on the Unity side for no benefit.

The proxy's getSupportedLoginTypes now builds its list from the table's keys. It sizes the ArrayList from the table and calls getLoginTypeValue on each key in order. For the current table the guideline gets the same four strings in the same order as today. The odd anonymous subclass created by new ArrayList<String>() {} goes away as a side effect. Nothing depended on its class identity: the method's return type is List<String>, and the guideline can only see it through that type. The comment in LoadUser that talks about "the four listed login types" has to change to say that the types come from the table in table order. The file header also needs to mention the reverse conversion and the supported-codes query.

Nothing about the messages changes. UpdateBasicProfile still sends "IggId" and "LoginType" to the plugin object under the same method name. NotifyUserProfileUpdate still sends either a "Platforms" array of objects with "Platform" and "DisplayName", or an "Error" field, under "LoadUser". HandleUserProfile and the session check in LoadUser are untouched. The Unity side already parses these payloads, so they keep their shape and values. The only new wire-level fact is that a binding with an unknown type is reported as 0 instead of crashing the callback.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. I keep ArrayList because the supported list is still built as one. I keep the table private and hand out only conversions and the JSON list, so nothing outside the class can change the mapping at runtime.

A test should check the round trip for every entry: PlatformToInt(IntToPlatform(c)) == c for 1, 2, 3 and 5, and IntToPlatform(PlatformToInt(t)) == t for the four types. It should also check that IntToPlatform returns null for 0, 4 and -1, that GetSupportedPlatforms returns "[1,2,3,5]", and that PlatformToInt(null) returns 0. For the proxy, a test should check that the supported login types list equals, in order, getLoginTypeValue of GUEST, GOOGLE_PLAY, FACEBOOK and IGG_PASSPORT. That guards the ordering that the LinkedHashMap choice exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Converts account login types to the integer codes the Unity side uses and sends session and
- * profile data to it as JSON messages. LoadUser installs a compatibility proxy exposing the
- * current session and four login types, then loads the user profile. The result flows through
- * HandleUserProfile into NotifyUserProfileUpdate, which sends either the bound platforms or an
- * error code as "LoadUser". UpdateBasicProfile separately sends the IGG id and login type code.
+ * Converts account login types to and from the integer codes the Unity side uses and sends
+ * session and profile data to it as JSON messages. LoadUser installs a compatibility proxy
+ * exposing the current session and the supported login types, then loads the user profile. The
+ * result flows through HandleUserProfile into NotifyUserProfileUpdate, which sends either the
+ * bound platforms or an error code as "LoadUser". UpdateBasicProfile separately sends the IGG id
+ * and login type code. GetSupportedPlatforms lists the codes of all supported login types.
  */
 package com.syvitia.sdk.unity;
 
@@ -19,41 +20,71 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileWrapper {
+	/**
+	 * Code sent to Unity for a login type that has no entry in {@link #PLATFORM_CODES}.
+	 */
+	public static final int UNKNOWN_PLATFORM = 0;
+
+	/**
+	 * The login types supported on the Unity side with their integer codes, in the order they
+	 * are offered to the account management guideline. Code 4 is not assigned.
+	 */
+	private static final Map<IGGSDKConstant.IGGLoginType, Integer> PLATFORM_CODES =
+			new LinkedHashMap<IGGSDKConstant.IGGLoginType, Integer>();
+
+	static {
+		PLATFORM_CODES.put(IGGSDKConstant.IGGLoginType.GUEST, 1);
+		PLATFORM_CODES.put(IGGSDKConstant.IGGLoginType.GOOGLE_PLAY, 2);
+		PLATFORM_CODES.put(IGGSDKConstant.IGGLoginType.FACEBOOK, 3);
+		PLATFORM_CODES.put(IGGSDKConstant.IGGLoginType.IGG_PASSPORT, 5);
+	}
+
 	public static int PlatformStringToInt(String string) {
-		// The name is lowercased before lookup, so callers may pass it in any letter case.
+		// The name is lowercased before lookup, so callers may pass it in any letter case. A name
+		// that resolves to no supported login type yields UNKNOWN_PLATFORM.
 		IGGSDKConstant.IGGLoginType loginType = IGGSDKConstant.IGGLoginType.getInstanceFromTypeName(string.toLowerCase());
 		return PlatformToInt(loginType);
 	}
 
 	public static int PlatformToInt(IGGSDKConstant.IGGLoginType loginType) {
-		// Any login type without a case below keeps the code 0, so the mapping is GUEST 1,
-		// GOOGLE_PLAY 2, FACEBOOK 3, IGG_PASSPORT 5, and 4 is never produced.
-		int result = 0;
-		switch(loginType) {
-			case GUEST:
-				result = 1;
-				break;
+		// Any login type without an entry in PLATFORM_CODES, including null, gets UNKNOWN_PLATFORM,
+		// so the mapping is GUEST 1, GOOGLE_PLAY 2, FACEBOOK 3, IGG_PASSPORT 5, and 4 is never produced.
+		Integer code = PLATFORM_CODES.get(loginType);
+		return code != null ? code : UNKNOWN_PLATFORM;
+	}
 
-			case GOOGLE_PLAY:
-				result = 2;
-				break;
+	/**
+	 * Converts a Unity platform code back to its login type, or returns null for a code that no
+	 * login type maps to, such as 0 or 4.
+	 */
+	public static IGGSDKConstant.IGGLoginType IntToPlatform(int code) {
+		for(Map.Entry<IGGSDKConstant.IGGLoginType, Integer> entry : PLATFORM_CODES.entrySet()) {
+			if(entry.getValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
-			case FACEBOOK:
-				result = 3;
-				break;
-
-			case IGG_PASSPORT:
-				result = 5;
-				break;
+	/**
+	 * Converts a Unity platform code to the login type name the SDK uses, or returns null for a
+	 * code that no login type maps to.
+	 */
+	public static String IntToPlatformString(int code) {
+		IGGSDKConstant.IGGLoginType loginType = IntToPlatform(code);
+		if(loginType == null) {
+			return null;
 		}
-		return result;
+		return IGGSDKConstant.IGGLoginType.getLoginTypeValue(loginType);
 	}
 
 	public static void UpdateBasicProfile(IGGSession session) {
@@ -70,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the codes of all supported login types as a JSON array, in the order they are
+	 * offered to the account management guideline, for example [1,2,3,5].
+	 */
+	public static String GetSupportedPlatforms() {
+		JSONArray platforms = new JSONArray();
+		for(Integer code : PLATFORM_CODES.values()) {
+			platforms.put(code.intValue());
+		}
+		return platforms.toString();
+	}
+
+	/**
 	 * Loads the user profile and reports it through {@link #HandleUserProfile(IGGException, IGGUserProfile)}.
 	 */
 	public static void LoadUser() {
@@ -79,7 +122,7 @@
 		}
 
 		// The proxy is installed before loadUser, so the load runs with the current session and
-		// the four listed login types in place.
+		// the login types of PLATFORM_CODES, in table order, in place.
 		IGGAccountManagementGuideline.sharedInstance().setCompatProxy(
 				new IGGAccountManagerGuidelineCompatProxy() {
 					@Override
@@ -89,12 +132,10 @@
 
 					@Override
 					public List<String> getSupportedLoginTypes() {
-						List<String> loginTypes = new ArrayList<String>() {
-						};
-						loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.GUEST));
-						loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.GOOGLE_PLAY));
-						loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.FACEBOOK));
-						loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.IGG_PASSPORT));
+						List<String> loginTypes = new ArrayList<String>(PLATFORM_CODES.size());
+						for(IGGSDKConstant.IGGLoginType loginType : PLATFORM_CODES.keySet()) {
+							loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(loginType));
+						}
 						return loginTypes;
 					}
 				});
@@ -138,7 +179,8 @@
 						IGGUserBindingProfile bindingProfile = bindingProfileList.get(idx);
 						JSONObject platform = new JSONObject();
 						// For example, a binding whose type name resolves to FACEBOOK yields an
-						// entry with Platform 3 and its display name.
+						// entry with Platform 3 and its display name. A binding whose type is not
+						// supported is still listed, with Platform UNKNOWN_PLATFORM.
 						platform.put("Platform", PlatformStringToInt(bindingProfile.getType()));
 						platform.put("DisplayName", bindingProfile.getDisplayName());
 						platforms.put(platform);
